When a newer label manifest is saved, files cached for labels it no longer carries stay on the device, and nothing holds their URLs any more. Saving a manifest should also clear the cached files of URLs the new one has dropped, keeping those it still uses.

Saving a manifest writes its JSON, stores the revision and replaces the in-memory copy. Nothing compares the incoming labels with those already held. The cleanup in deleteAll starts from getManifestData, so once the replacement is in place it probably sees only the new labels. A file cached for a label that has since disappeared, or whose URL has changed, is then out of its reach.

Saving is the last moment when both manifests are available, so I do the comparison there. The manager already hands new manifests to saveManifest, so no caller has to change. Calling deleteAll before each save would be shorter, but it would also throw away files the new manifest still needs and force them to be downloaded again. I compare URLs rather than label types because deleteCacheByUrl works on URLs, and a label may keep its type while its URL changes.

If the held manifest has URLs A and B and the new one has B and C, saving today deletes nothing and A stays behind. With the change, A is deleted, B is kept and C is left for the usual download. If two old labels share B and only one survives, B is still kept. A first save with no held manifest drops nothing, and a new manifest with no labels drops every held URL. Null labels and empty URLs are skipped.

The held URLs have to be read before anything is stored, and deletion waits until updateManifest has returned, so a save that fails earlier removes no files. Both steps sit inside the existing try, so an exception while deleting is caught after the new manifest is already in place. One thing to check is that getManifestData copes with an unreadable cached copy, since an exception there would now stop the save. A test should pin down the A, B, C case, the first save, and that a failed store deletes nothing.

@@ -42,10 +42,17 @@
         // A failure at any step is only logged and stops the later ones, so the JSON may be stored
         // while the revision and in-memory copy are left unchanged.
         try {
+            // Read the held URLs before they are replaced; files are deleted only once the new
+            // manifest is in place.
+            Set<String> droppedUrls = collectUrls(getManifestData());
+            droppedUrls.removeAll(collectUrls(manifest));
             String json = GsonHelper.getGson().toJson(manifest);
             mHelper.putString(mCacheManifestFile, json);
             putVersion(manifest.getRev());
             updateManifest(manifest);
+            for (String url : droppedUrls) {
+                deleteCacheByUrl(url);
+            }
             PLog.i(TAG, "saveLabelEffects: success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +112,19 @@
         }
     }
 
+    private Set<String> collectUrls(LabelEffectsManiFestBean manifest) {
+        Set<String> urls = new HashSet<>();
+        if (manifest == null || ToolKit.isEmpty(manifest.getLabels())) {
+            return urls;
+        }
+        for (LabelEffect label : manifest.getLabels()) {
+            if (label != null && !TextUtils.isEmpty(label.getUrl())) {
+                urls.add(label.getUrl());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void deleteAll() {
         try {
